The backdrop fade on the details screen runs over a fixed distance of half the scroll view's height. When the page's content is only a little taller than the screen, the view cannot scroll that far, so the backdrop never reaches its dimmest level and the reading controller never gets full progress. For example, an 800-pixel view whose content scrolls only 200 pixels stops at half progress. The fade should always reach completion by the end of the scroll. Long pages must behave exactly as they do today.

Right now `onScrollChange` takes half of `focusAwareScrollView.getHeight()` as the divisor and raises it to at least 1. It divides `scrollY` (the `i2` argument) by that divisor and clamps the result to 0..1. That one number drives everything else. The backdrop opacity is `1.0f - 0.85f * fH`, the reading controller's `readingProgress` gets the same value, and the quarter-step index `(int) (4 * fH)` feeds `readingState`. The divisor depends only on the view's height. Nothing in it looks at how far the content can actually scroll.

That gap causes the problem. The largest `scrollY` a scroll view reports is the content height minus the view's inner height, which is the height less top and bottom padding. If that range is smaller than half the view's height, `scrollY / f` stays below 1 even at the very bottom. Take a height of 800 and content of 1000 with no padding. The range is 200 and the divisor is 400, so the bottom of the page gives progress 0.5, opacity 0.575 and step 2. The backdrop stays half lit, the controller never reaches 1.0, and steps 3 and 4 never happen. The fade looks broken on exactly the pages that are barely scrollable.

I want the fade distance to be the smaller of two values: half the height, and the real scroll range when that range is positive. It should still never go below 1. In the 800/1000 case the divisor becomes 200. Scrolling to 200 then gives progress 1.0, opacity 0.15 and step 4, while scrolling to 100 gives 0.5 and opacity 0.575. For a tall page, say 3000 of content in the same 800 view, the range is 2200. That is larger than 400, so the divisor stays 400 and every value matches today's behaviour. Long pages see no change.

I'll move this calculation into a small static helper next to the listener. That keeps `onScrollChange` readable and leaves room for the comment explaining the cap. I'll also pull the 0.5 fraction into a named constant, because it now appears in a rule with two parts. The other option the code suggests is to scale `i2` by a fixed factor or to lower the minimum opacity for short pages. Neither one gets progress to exactly 1 at the bottom, and both would change how long pages look. Capping the divisor is the smallest change that fixes short pages and leaves long pages alone.

To measure the range I'll use the scroll view's first child, which is the usual single-content layout. `FocusAwareScrollView` is probably a `ScrollView` subclass, so `getChildCount`, `getChildAt` and the padding getters are available, but that still has to be checked. The inner height subtracts `getPaddingTop()` and `getPaddingBottom()` to match how a scroll view computes its maximum scroll. There are three edge cases. With no child, the cap is skipped. Before layout the child's height is 0, so the range is negative and ignored, and the view's zero height still falls back to a divisor of 1 as it does today. Content that fits without scrolling gives a range of 0 or less, which is also ignored, so no division by zero or near-zero can happen. Child margins are not counted. A margin would only make the computed range slightly smaller than the real one, and that at worst brings progress to 1 a hair before the bottom in an unusual layout.

Nothing outside this method needs to change. The constructor, the public fields, the log text and the controller calls all stay the same. The inline comment about a zero-height view moves into the helper, where the floor now lives. The worked example has to say that it holds when the content scrolls at least 400. The class header comment describes progress as scrollY over half the height, and it needs the new cap added so it stays true.

A test should use a view 800 high with content 1000 high. At scrollY 200 it should check that the backdrop opacity is 0.15 and the controller's progress is 1.0. With content 3000 high and scrollY 200, progress should stay 0.5 and opacity 0.575. A zero-height, childless view should still give finite values.

@@ -1,7 +1,9 @@
 /*
  * Fades the details backdrop as the scroll view moves and passes the same progress to the
- * activity's reading controller. Progress is scrollY divided by half the view's height, clamped to
- * 0..1. Backdrop opacity falls linearly from 1.0 at the top to 0.15 at full progress. readingState
+ * activity's reading controller. Progress is scrollY divided by the fade distance, clamped to 0..1.
+ * The fade distance is half the view's height, shortened to the content's scroll range when the
+ * page can't scroll that far, so even a short page reaches full progress at its bottom. Backdrop
+ * opacity falls linearly from 1.0 at the top to 0.15 at full progress. readingState
  * holds the last quarter-step so the log fires only when progress moves into a new one.
  */
 package app.episodes;
@@ -22,6 +24,9 @@
     public final LocalDetailsActivity activity;
     public final IntCounter readingState;
 
+    // Share of the view's height over which the fade runs on a page that scrolls far enough.
+    private static final float FADE_HEIGHT_FRACTION = 0.5f;
+
     public ReadingScrollListener(FocusAwareScrollView focusAwareScrollView, BackdropController backdropController, LocalDetailsActivity localDetailsActivity, IntCounter intCounter) {
         this.backdropView = focusAwareScrollView;
         this.backdropController = backdropController;
@@ -33,14 +38,13 @@
     public final void onScrollChange(View view, int i, int i2, int i3, int i4) {
         int stateIdle = LocalDetailsActivity.STATE_IDLE;
         FocusAwareScrollView focusAwareScrollView = this.backdropView;
-        float height = focusAwareScrollView.getHeight() * 0.5f;
-        // Sets the divisor to at least 1, so a view of zero height before layout can't give an
-        // infinite or NaN ratio.
-        float f = height < 1.0f ? 1.0f : height;
-        // Fade progress over the first half of the view's height.
+        float f = fadeDistance(focusAwareScrollView);
+        // Fade progress over the first half of the view's height, or over the whole scroll range
+        // when that is shorter.
         float fH = ClampUtil.clamp(i2 / f, 0.0f, 1.0f);
-        // Example: a height of 800 gives a divisor of 400; scrollY 200 gives progress 0.5 and
-        // opacity 1 - 0.425 = 0.575.
+        // Example: a height of 800 with content that scrolls at least 400 gives a divisor of 400;
+        // scrollY 200 gives progress 0.5 and opacity 1 - 0.425 = 0.575. If the content scrolls only
+        // 200, the divisor is 200 and scrollY 200 gives progress 1.0 and opacity 0.15.
         this.backdropController.setBackdropOpacity(1.0f - (0.85f * fH));
         ReadingController readingController = this.activity.actionHolder;
         if (readingController != null) {
@@ -62,4 +66,20 @@
             Timber.i("[DetailLighting] reading fade scrollY=%d height=%d progress=%.2f imageOpacity=%.2f", Integer.valueOf(i2), Integer.valueOf(focusAwareScrollView.getHeight()), Float.valueOf(fH), Float.valueOf(this.backdropController.getBackdropOpacity()));
         }
     }
+
+    // Distance over which the fade runs: half the view's height, shortened to the real scroll range
+    // when the content can't scroll that far. Never below 1, so a view of zero height before layout
+    // can't give an infinite or NaN ratio.
+    private static float fadeDistance(FocusAwareScrollView scrollView) {
+        float distance = scrollView.getHeight() * FADE_HEIGHT_FRACTION;
+        if (scrollView.getChildCount() > 0) {
+            View content = scrollView.getChildAt(0);
+            int innerHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+            int scrollRange = content.getHeight() - innerHeight;
+            if (scrollRange > 0 && scrollRange < distance) {
+                distance = scrollRange;
+            }
+        }
+        return distance < 1.0f ? 1.0f : distance;
+    }
 }
